Several reading-screen tests judge a whole screen by one sample row. The author list's name order is checked only on its first row, and the count order only on its leader. An author's page is checked only on row 0's author line. The random-by-category quote is trusted because its label says Love. The wildcard search is said to leave quotes unmarked, but nothing checks it. Only one highlight is checked. The tests should check every row, and check what screens show against the stored quotes, so that a mis-sorted tail row or a wrong-category quote fails a test.

The test class drives the main list, search, category, starred, author and single-quote screens. Most of its checks look at one row: row(list, 0) or row(list, 1), a single text view or a single span. That finds a screen that is broken everywhere, but not one that gets its first row right and the rest wrong. For a reading app, the rest of the list is exactly where ordering and filtering bugs show up.

Here are the concrete gaps. In the author test, name order is asserted by reading only the first row's AUTHOR_CV_TV_AUTHOR_Name, "Ines Vale". Count order is asserted by reading only byCount's first row, "Mara Quill" with "5". Four authors are loaded, so three rows in each order are never looked at. Category_Page opened with the "author" extra gets a wait for four rows, but only row 0's Category_Page_TV_Author is compared. Nothing ties that page to the "3" the author list showed for Ines Vale.

The search test has a comment saying the database's LIKE reads _ as any letter, "so the quote comes without a mark". Yet after the "h_bit" query it only compares plain text, which would also pass if the quote were highlighted. After the "habit" query it checks the first span of row 1 only: start 12, end 17. The other result and any further spans on row 1 are never inspected.

On the category page, the Motivation list is compared against five exact strings and a null. Nothing says that those strings are stored under Motivation. A page that mixed categories would pass as long as the texts matched, and the literals are the only guard. The single-quote screen in random_category mode checks the banner, the SS_TV_Category label and the title. The label reflects the requested mode as much as the quote, so a random quote from another category would slip through. Random_author mode only checks that the author line reads "~ Theo Lark".

I want each of these sampled checks to become a whole-list or stored-data check, and I don't want to loosen any existing assertion. Each existing assertEquals stays where it is, and the new checks sit beside it. The first-row checks still document the concrete expected values. The new checks add properties that must hold for every row.

The category test already turns a row's text back into a Status. It calls getStatusId on one StatusDatabase and getStatusById on another, then takes get(0). That lookup is exactly what I need for the category and random-quote checks, so I am lifting it into a private instance helper, statusOf(String). It uses a single StatusDatabase for both calls and still takes the first match. The category test then calls the helper, and its comment shrinks to match. It has to be an instance method because it needs the context field.

For highlights I need a way to read the spans of a TextView whose text may or may not be Spanned. The wait in the search test is on instanceof Spanned. That suggests unmarked text comes back as a plain CharSequence, and casting it would throw. So the helper returns an empty ForegroundColorSpan array for non-Spanned text, and otherwise returns the spans over the full length. I am calling it highlights rather than marks, so it does not shadow-read against the existing local array named marks.

With that helper, the "h_bit" step loops over every adapter row and asserts zero highlights on CV_Main_Quote. That makes the existing comment a checked claim. For "habit", I am placing a block after the click on the Love quote and before the query is cleared. The placement matters. Running row() over both positions earlier could rebind the view that the existing quote variable still points at, just before quote.performClick() uses it. The block asserts the count is 2, matching the "h_bit" result. For each position it waits until the row has at least one highlight, then asserts that every span's substring equals "habit" ignoring case. For row 1, "Love is the habit of noticing what makes someone smile." with the span from 12 to 17 gives subSequence "habit", which agrees with the existing numeric check. The other result is probably the Life quote containing "habits". Its mark should likewise cover just "habit" and not the trailing s. Today that row is never read.

The wait inside the loop needs an effectively final index, so I copy i into position before the lambda. The call highlights(row(list, position).findViewById(R.id.CV_Main_Quote)) relies on target typing of the generic findViewById. That works in an argument position because highlights is not overloaded.

For the author list I am adding a column helper that reads one TextView id from every adapter row in order. It uses text(), which throws on a missing view. That is acceptable because every author row carries both name and count. In name order, the collected names must equal a copy sorted with String.CASE_INSENSITIVE_ORDER. With names like "Ines Vale", "Mara Quill" and "Theo Lark", all capitalised, case-insensitive and plain ordering agree. After the sort-by-count restart, the counts parsed with Integer.parseInt must never rise from one row to the next. Today only the leading "5" is read. Under the new check, a tail row with a larger count than the one above it fails. The count-ordered names, once sorted, must also equal the sorted names from the first list. That proves the re-sort neither drops nor duplicates an author.

For author pages I am adding authorQuotes. It walks every row, skips rows without Category_Page_TV_Status (the same rule quotes() uses for the non-quote row), asserts the author line on each quote row, and returns how many quote rows it saw. Ines Vale's page has four rows, and the list showed a count of 3, so the helper must return 3. That ties the two screens together. I am doing the same for Mara Quill, the leader with 5. There I wait for a non-zero item count rather than a fixed total, because the number of non-quote rows on that page is not pinned anywhere. The helper's skip makes the count independent of it.

On the single-quote screen, the random_category case now looks the displayed SS_TV_Status text up through statusOf and asserts that its stored category is "Love". For random_author, the Status fields used in this class are text, id and category, so there is no author field to compare against. Instead I open Category_Page with the "author" extra for Theo Lark, wait for rows, and assert that quotes() of that page contains the displayed quote text. Starting activities through start() evidently records no intent, since the other tests call start() between clicks and still pop exact intents with nextStarted. So this extra page should not disturb the later assertNull(nextStarted()) in the same test. That is probably how TestSupport builds activities, and it is the assumption I am relying on.

Some edge cases deserve care. statusOf takes get(0), so two stored quotes with identical text would make the lookup ambiguous. The existing category test already accepts that, and the fixture texts are all distinct. The highlight loop's wait would time out on a row that never gets marked. That is the intended failure. The name-order check would also fail if the app sorted case-sensitively and a name began in lower case, which none of the four does.

What the suite then pins down is this. The wildcard search marks nothing. The exact search marks exactly the query in every result. Every quote on a category page is stored under that category. Author lists are ordered across all rows and agree between the two orders. Each author's page holds exactly the number of quotes the list counted. Random quotes honour the category or author they were asked for.

@@ -98,6 +98,53 @@
         return new FavouritesDbHelper(context, null, null, MainActivity.minCount).isFavourite(id);
     }
 
+    /**
+     * Looks a quote up by its text: first its id, then the record with that id, taking the first
+     * match, so checks rest on the stored category and id rather than on what a screen shows.
+     */
+    private Status statusOf(String quote) {
+        StatusDatabase database = new StatusDatabase(context);
+        return database.getStatusById(context, database.getStatusId(context, quote)).get(0);
+    }
+
+    /**
+     * Returns the highlight spans on a TextView's text; plain text, which carries no styling at
+     * all, gives an empty array.
+     */
+    private static ForegroundColorSpan[] highlights(TextView view) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) return new ForegroundColorSpan[0];
+        return ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Reads one TextView from every adapter row, in list order, for lists whose rows all carry
+     * that view.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that every quote row of an author's page names that author on its author line and
+     * returns how many quote rows there are; rows without a status view are skipped, as in
+     * quotes().
+     */
+    private static int authorQuotes(RecyclerView list, String author) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.Category_Page_TV_Status) == null) continue;
+            assertEquals(author, text(row, R.id.Category_Page_TV_Author));
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mainScreenCardsOpenTheirCategoryAndTheStarMarksAFavourite() {
         MainActivity tidy = start(MainActivity.class);
@@ -154,6 +201,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // With "h_bit" the Love quote is the second of two results, at position 1.
         assertEquals("Love is the habit of noticing what makes someone smile.", text(row(list, 1), R.id.CV_Main_Quote));
+        // That holds for the whole result: no quote found through the wildcard carries a
+        // highlight.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(0, highlights(row(list, i).findViewById(R.id.CV_Main_Quote)).length);
+        }
 
         search.setQuery("habit", false);
         // For "habit" the same quote comes back as a Spanned once the highlight is applied, so the
@@ -173,6 +225,19 @@
         Intent opened = nextStarted();
         assertEquals(Single_Status.class.getName(), opened.getComponent().getClassName());
         assertEquals(6, opened.getIntExtra("ID", -1));
+
+        // Every result of "habit" is highlighted, not only the Love quote, and each mark covers
+        // the query word itself, whatever the case of its letters in the quote.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            waitFor(() -> highlights(row(list, position).findViewById(R.id.CV_Main_Quote)).length > 0);
+            TextView result = row(list, position).findViewById(R.id.CV_Main_Quote);
+            Spanned shown = (Spanned) result.getText();
+            for (ForegroundColorSpan mark : highlights(result)) {
+                assertTrue("habit".equalsIgnoreCase(shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString()));
+            }
+        }
 
         // Clearing the query brings back all five categories.
         search.setQuery("", false);
@@ -195,11 +260,14 @@
                 "Doubt is loud at the start and quiet at the finish.",
                 "Finish the small task now and the big one will feel lighter."), quotes(list));
 
+        // Every quote row, not only the first, is stored under the page's category.
+        for (String shown : quotes(list)) {
+            if (shown != null) assertEquals("Motivation", statusOf(shown).category);
+        }
+
         View card = row(list, 0);
-        // Turns the row's text back into a Status by looking up its id and then the record with
-        // that id, taking the first match, so the checks below use the stored text and id.
-        Status first = new StatusDatabase(context).getStatusById(context,
-                new StatusDatabase(context).getStatusId(context, text(card, R.id.Category_Page_TV_Status))).get(0);
+        // Turns the row's text back into a Status, so the checks below use the stored text and id.
+        Status first = statusOf(text(card, R.id.Category_Page_TV_Status));
         // Copy puts the quote text on the system clipboard as the first item of the primary clip.
         card.findViewById(R.id.Action_IB_Copy).performClick();
         assertEquals(first.text, ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
@@ -278,6 +346,11 @@
         // Four authors, sorted by name by default, so Ines Vale with a count of 3 comes first.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Ines Vale", text(row(list, 0), R.id.AUTHOR_CV_TV_AUTHOR_Name));
+        // The whole list is in name order, not only its first row.
+        List<String> names = column(list, R.id.AUTHOR_CV_TV_AUTHOR_Name);
+        List<String> sortedNames = new ArrayList<>(names);
+        sortedNames.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sortedNames, names);
         assertEquals("3", text(row(list, 0), R.id.AUTHOR_CV_TV_AUTHOR_COUNT));
 
         // Tapping an author passes the name as "author"; the floating button asks for a random
@@ -296,12 +369,27 @@
         waitFor(() -> byCount.getAdapter().getItemCount() == 4);
         assertEquals("Mara Quill", text(row(byCount, 0), R.id.AUTHOR_CV_TV_AUTHOR_Name));
         assertEquals("5", text(row(byCount, 0), R.id.AUTHOR_CV_TV_AUTHOR_COUNT));
+        // Below the lead the counts never rise, and the same four authors appear as in name order.
+        List<String> counts = column(byCount, R.id.AUTHOR_CV_TV_AUTHOR_COUNT);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(Integer.parseInt(counts.get(i - 1)) >= Integer.parseInt(counts.get(i)));
+        }
+        List<String> regrouped = column(byCount, R.id.AUTHOR_CV_TV_AUTHOR_Name);
+        regrouped.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sortedNames, regrouped);
 
         // Category_Page also accepts an "author" extra in place of "category" and then fills the
         // author line on its rows.
         RecyclerView quotes = start(Category_Page.class, "author", "Ines Vale").findViewById(R.id.RV_Category_Page);
         waitFor(() -> quotes.getAdapter().getItemCount() == 4);
         assertEquals("Ines Vale", text(row(quotes, 0), R.id.Category_Page_TV_Author));
+        // Every quote row carries that author line, and the page holds as many quotes as the
+        // author list counted: 3 for Ines Vale, the one other row having no status view.
+        assertEquals(3, authorQuotes(quotes, "Ines Vale"));
+        // The same holds for the author with the most quotes, whose count of 5 led the list.
+        RecyclerView leading = start(Category_Page.class, "author", "Mara Quill").findViewById(R.id.RV_Category_Page);
+        waitFor(() -> leading.getAdapter().getItemCount() > 0);
+        assertEquals(5, authorQuotes(leading, "Mara Quill"));
     }
 
     @Test
@@ -315,11 +403,18 @@
         assertEquals("Showing random quotes from Love category", banner.getText().toString());
         assertEquals("Love", text(byCategory.getWindow().getDecorView(), R.id.SS_TV_Category));
         assertEquals("Random Quote", byCategory.getSupportActionBar().getTitle().toString());
+        // The quote shown is stored under Love, not merely labelled so.
+        assertEquals("Love", statusOf(text(byCategory.getWindow().getDecorView(), R.id.SS_TV_Status)).category);
 
         // In random-by-author mode the author line is shown with a "~ " prefix.
         Single_Status byAuthor = start(Single_Status.class, "Requirement", "random_author", "random_author", "Theo Lark");
         waitFor(() -> ((TextView) byAuthor.findViewById(R.id.SS_TV_Random_Message)).getText().length() > 0);
         assertEquals("~ Theo Lark", text(byAuthor.getWindow().getDecorView(), R.id.SS_TV_Author));
+        // The random quote really is one of Theo Lark's: that author's page lists it.
+        String byAuthorText = text(byAuthor.getWindow().getDecorView(), R.id.SS_TV_Status);
+        RecyclerView theirs = start(Category_Page.class, "author", "Theo Lark").findViewById(R.id.RV_Category_Page);
+        waitFor(() -> theirs.getAdapter().getItemCount() > 0);
+        assertTrue(quotes(theirs).contains(byAuthorText));
 
         // Built directly because start() only adds String extras and the ID must be an int; the
         // back press at the end of this test is checked with Calling_Page set to Notification.
